Toolbar text buttons such as "new", "open", "save" and "del" are created with a width. Today that width, together with the label's height, is measured once when the button is built and then fixed for good. If the text, the font or the look and feel changes later, the button does not follow. A longer label gets clipped, and a changed height leaves the button too tall or too short. The given width should act only as a least width that holds for the label as it is now. The size a layout is offered as the largest should also be at least that wide. Icon buttons and subclasses keep their present sizing.

The text variant of createButton builds the button and sets the plain name as its text. It then reads getPreferredSize once and calls setPreferredSize with the larger of the requested width and that measured width, keeping the measured height. The comment next to it promises that "a longer label keeps its own width". That promise only holds for the label the button has at that moment. Once setPreferredSize is called, Swing stops asking the UI delegate and returns the stored Dimension forever.

So the size is a snapshot. Suppose a text button is created with width 50 and a label that needs 40 pixels. Its preferred size is 50 wide and the label's height. Now suppose the text later becomes something that needs 70 pixels. The button still reports 50 and the label is cut off with an ellipsis. A font change through setFont behaves the same way, and so does a look-and-feel switch that calls updateUI with other insets or metrics. The frozen height can also end up wrong, not only the width.

There is a second, quieter inconsistency. Only the preferred size is stored. getMaximumSize is not set, so it still comes from the UI delegate, and the basic button UI probably returns its own natural preferred size there. A button widened to 50 therefore reports a preferred width of 50 and a maximum width of 40. A box-style toolbar layout may resolve that pair in ways nobody intended.

The cure is to keep the requested width on the button and apply it whenever a size is asked for, instead of baking a number in once. I store the width in a field next to mToolTip, named in the same m-prefixed style. The field defaults to 0, which means "the label's own width". I override getPreferredSize and getMaximumSize to take what the superclass computes now and widen it to that least width when it falls short. The height always comes from the current measurement. A small helper holds the comparison so both overrides agree.

I considered keeping setPreferredSize and re-running the calculation from a property-change listener on text and font. That needs several listeners, would still miss an updateUI, and would leave the maximum size alone. Overriding the getters is how Swing components normally express "at least this big". It also costs nothing for buttons that never asked for a width.

One edge case is a caller that sets a preferred or maximum size explicitly afterwards. That is probably done somewhere in the menu code for other components, so isPreferredSizeSet and isMaximumSizeSet are checked first, and an explicit setting wins unchanged. A width of 0 or less never widens anything. The icon variants of createButton and the subclasses ButtonOfDebug and ButtonOfFontMenu never set the field, so widen returns their size untouched and they behave as before. The Dimension import stays in use through the new overrides. The comment on the text variant is rewritten so that it no longer claims a fixed size, and its Javadoc says "at least the given width" rather than "of the given width".

Right after construction the result is the same as today. The preferred width is the larger of the requested width and the label's width, and the height is the label's height. For "save" at width 50 with a 40-pixel label the button is 50 wide before and after the change. For the preferred size, only later changes differ. With the 70-pixel text from above, today's lines keep 50 and clip. The new lines report 70, and a later shorter text returns the button to 50. The maximum width of the widened button becomes 50 instead of 40.

A test should create a text button with a width larger than its label and check that the preferred and maximum widths both equal that width. It should then set a much longer text and check that the preferred width grows beyond the requested width. It should also call setPreferredSize explicitly and check that this exact value is returned. Finally, an icon button created through the other variants should report exactly the UI's own size.

@@ -26,6 +26,11 @@
 	 */
 	MultiLineToolTip mToolTip = new MultiLineToolTip(500, 60000);
 
+	/**
+	 * least width of a text button, 0 = the label's own width
+	 */
+	int mMinWidth = 0;
+
 	ButtonOfToggle(String name, String toolTip){
 		setName(name);
 		setActionCommand(name);
@@ -53,14 +58,13 @@
 	}
 
 	/**
-	 * text button of the given width; accelerators are KeyStroke.getKeyStroke specs (null = none)
+	 * text button at least the given width wide; accelerators are KeyStroke.getKeyStroke specs (null = none)
 	 */
 	public static ButtonOfToggle createButton(String name, int width, String toolTip, String[] accelerators){
 		ButtonOfToggle button = new ButtonOfToggle(name, toolTip);
 		button.setText(name);
-		// a longer label keeps its own width
-		Dimension size = button.getPreferredSize();
-		button.setPreferredSize(new Dimension(Math.max(width, size.width), size.height));
+		// a longer label keeps its own width, also when the text, font or look and feel change later
+		button.mMinWidth = width;
 		if(accelerators!=null){
 			for(int i=0; i<accelerators.length; i++){
 				button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(accelerators[i]), name);
@@ -105,6 +109,32 @@
 		return new ImageIcon(url);
 	}
 
+	/**
+	 * at least the width given to createButton; a longer label, a new font or look and feel
+	 * take their own size, which a fixed preferred size would not follow
+	 */
+	@Override
+	public Dimension getPreferredSize(){
+		Dimension size = super.getPreferredSize();
+		if(isPreferredSizeSet()) return size;
+		return widen(size);
+	}
+
+	@Override
+	public Dimension getMaximumSize(){
+		Dimension size = super.getMaximumSize();
+		if(isMaximumSizeSet()) return size;
+		return widen(size);
+	}
+
+	/**
+	 * size with at least mMinWidth as its width, the height as measured
+	 */
+	Dimension widen(Dimension size){
+		if(size.width>=mMinWidth) return size;
+		return new Dimension(mMinWidth, size.height);
+	}
+
 	@Override
 	public JToolTip createToolTip(){
 		return mToolTip;
